A conditional rule that is incomplete or badly built is hard to diagnose. If a rule has no antecedents, its ARL, template and trace text fail with an index error, so a report about the rule breaks too. With no consequents, the ARL and template text leave a brace unclosed. A null or wrongly typed clause fails construction without naming the rule or clause, after earlier clauses already refer to it. Incomplete rules should still build and describe themselves with balanced text. Construction failures should keep their exception types, name the rule and position, and leave no clause touched.

Two kinds of faulty rule matter here, and they need different treatment. One is the incomplete rule, whose antecedent or consequent part is an empty vector. The other is the malformed rule, where a vector is null or holds something that is not a clause. The first is a legal object that cannot describe itself, and the second fails with an exception that says almost nothing.

I start with the incomplete one. The ARL text writes "if (" and then calls myAntExpressionList.get(0) without any test. On an empty Vector that is an ArrayIndexOutOfBoundsException. The template text does the same with myAntecedents.elementAt(0), and so does the trace text, whose own comment admits that it assumes at least one antecedent clause.

This hurts most exactly where the text is needed. The inference engine compares numberOfAntecedents() and numberOfThenClauses() with zero, so rules with empty parts do reach it, and whatever it reports probably wants to show the rule. The rule block also appends each rule's arlString() to its own text, so a single incomplete rule can take down the description of the whole block.

Rejecting empty parts in the constructor would be the blunt alternative, and I decide against it. A test already builds a rule "r4" with an empty expression vector, and the engine's zero checks would lose their purpose if such a rule could not exist. So an empty part stays acceptable, and the three text forms have to cope with it.

For a rule with an empty expression list, the present ARL code throws as soon as it has written "if (". With a numExprs > 0 test in front of the first expression, nothing is written there and the method carries on, so the condition simply comes out empty. A rule with one expression takes the guarded branch and makes the same arlCRdString() call as before. The template form gets the same treatment with numClauses. I do not invent a marker such as "no antecedents" for the gap, because ARL is a language and a stray word inside the parentheses would be misleading.

In the trace form the guard sits on the single statement that writes the first clause. For a rule labelled "r1" with default priority and no antecedents, the present code appends the header ending in "if\n" and then throws from elementAt(0). Under the new test the header stays and the method goes on to the rest of the trace. The comment about the assumption has to change with it, since it would no longer be true.

The consequent side has a quieter fault. The comment at the end of the ARL text promises that braces are always balanced and that zero consequents give an empty "then { }" block. The condition below it is myThenList.size() > 1, and for size 0 that is false, so the closing brace is never written. The opening brace belongs to every case except exactly one consequent, so the closing test has to be != 1. For 0 consequents the present test gives no brace and the new one gives "}", while for 1 and 2 the two tests agree.

The template form closes its quoted brace under the same > 1 test, so I change it in the same way. Nothing differs for rules with one or more consequents, which matters because template text is something other code may format or display. Only the zero case gains its missing "'}'".

Now the malformed rule. The loop over the antecedents casts each element to AbleAntecedentClause, and its comment says that any other type fails there with a ClassCastException. That exception knows the two classes but neither the rule label nor the position in the vector. A null element passes the cast and then fails on temp.addRuleRef(this) with a bare NullPointerException. In a rule set with many rules, neither tells the author where to look.

There is a second problem in that loop. Each good clause gets addRuleRef(this) before the next one is looked at. Suppose rule "r1" has two antecedents and the second is a String. Today the first clause already holds a reference to a rule whose constructor then throws, and those clause objects are shared with the caller. Better words at the cast alone would not cure that, so the check has to finish for every clause before any registration begins.

That is why the checks go into the constructor right after the super call, ahead of the first clone. For the same "r1", the new code throws a ClassCastException saying, after the clsNm prefix, "rule 'r1': antecedent clause 2 of 2 is a java.lang.String, expected" and then the full name of the clause class. The first clause is never touched. If the second element is null, the text ends in "antecedent clause 2 of 2 is null". I count positions from 1 because whoever reads this is looking at a rule and not at an array.

I keep the exception types. Moving to IllegalArgumentException would be tempting, but a ClassCastException is what a wrong type raises now and a NullPointerException is what a null raises now, for instance from antExpressions.clone(). Anyone who catches those keeps working and only sees a better message. The constructor also keeps its signature and gains no checked exception, so the parsers that build rules compile as they are.

The expression vector is checked only for null. A wrongly typed expression does not stop a rule from being built by the constructor lines I am touching, and making it do so would be a new refusal where there is none today. For the two clause vectors a single helper takes the expected class and uses isInstance, so subclasses still pass just as they do with a cast. A vector that is both null and supposed to hold clauses is caught by the shared null check before its size is asked for.

A test should pin down several things. A rule with all three vectors empty should return from arlString(), toString(), getTemplateString and the trace levels without throwing, and the ARL and template text should hold as many closing braces as opening ones. Rules with one and with two consequents should give the same text as before. On the construction side I want a null vector, a null clause and a wrongly typed clause, each checked for its exception type and for the label in the message, with the position checked as well for the two clause cases. One more case should show that a good first clause holds no rule reference after a failed construction, if the clause class offers a way to ask.

@@ -38,6 +38,12 @@
 
 /**
  * Create an AbleConditionalRule object.
+ * <br>
+ * Any of the three vectors may be empty, which gives an incomplete rule that can still be
+ * described. None of them may be null, and the two clause vectors may hold only clauses of
+ * the proper type. A null vector or a null clause is reported with a NullPointerException and a
+ * clause of the wrong type with a ClassCastException; the message names the rule and, for a
+ * clause, its position. No clause refers to this rule when one of these is thrown.
  * @param label java.lang.String
  * @param wso AbleRd
  * @param antExpressions 	a vector of AbleExpressions
@@ -51,6 +57,12 @@
 	//Initialize the Able rule 
 	super(0,  label, wso, null) ;
 	
+	// Check all parts before any clause is touched, so that a bad clause is reported with the rule
+	// label and its position, and no clause is left referring to a half-built rule.
+	ctorHelperCheckPart(label, "antecedent expression", antExpressions) ;
+	ctorHelperCheckClauses(label, "antecedent clause", antecedents, AbleAntecedentClause.class) ;
+	ctorHelperCheckClauses(label, "consequent clause", thenClauses, AbleConsequentClause.class) ;
+
   	//Clone the antecedent vector
   	myAntExpressionList = (Vector) antExpressions.clone() ;
 	// The rule keeps its own copies of the vectors, so later changes to the caller's vectors do
@@ -83,8 +95,8 @@
 		{
 			for (int i = 0; i < myAntecedents.size(); i++ )
 			{
-				// Every element must be an AbleAntecedentClause; any other type fails here with a
-				// ClassCastException during construction.
+				// Every element is a non-null AbleAntecedentClause; the constructor has checked this
+				// before calling here.
 				AbleAntecedentClause temp = (AbleAntecedentClause)myAntecedents.elementAt(i) ;
 				temp.addRuleRef(this) ;
 				// Antecedent referents become read references, which are what the rule depends on
@@ -106,6 +118,55 @@
 			}
 		}
 	}//ctorHelperSaveReferences
+
+	/**
+	 * Private Helper Check that a rule part was supplied. An empty part is accepted.
+	 * @param label		label of the rule being created, used in the message
+	 * @param partName	what the vector holds, used in the message
+	 * @param part		the vector given to the constructor
+	 * @exception NullPointerException if the vector is null
+	 */
+	private static void ctorHelperCheckPart(String label, String partName, Vector part)
+	{
+		if (part == null)
+		{
+			throw new NullPointerException(clsNm + ": rule '" + label + "': the " + partName +
+				" vector is null") ;
+		}
+	}//ctorHelperCheckPart
+
+	/**
+	 * Private Helper Check that a clause vector was supplied and holds only clauses of the
+	 * expected type. An empty vector is accepted.
+	 * @param label			label of the rule being created, used in the message
+	 * @param partName		what the vector holds, used in the message
+	 * @param clauses		the vector given to the constructor
+	 * @param clauseType	the type every element must have
+	 * @exception NullPointerException if the vector or one of its elements is null
+	 * @exception ClassCastException if an element has another type
+	 */
+	private static void ctorHelperCheckClauses(String label, String partName, Vector clauses,
+		Class clauseType)
+	{
+		ctorHelperCheckPart(label, partName, clauses) ;
+
+		for (int i = 0; i < clauses.size(); i++ )
+		{
+			Object clause = clauses.elementAt(i) ;
+			if (clauseType.isInstance(clause))
+				continue ;
+
+			// Positions are reported counting from 1, the way a reader counts clauses in a rule.
+			String where = clsNm + ": rule '" + label + "': " + partName + " " + (i + 1) +
+				" of " + clauses.size() ;
+			if (clause == null)
+			{
+				throw new NullPointerException(where + " is null") ;
+			}
+			throw new ClassCastException(where + " is a " + clause.getClass().getName() +
+				", expected " + clauseType.getName()) ;
+		}
+	}//ctorHelperCheckClauses
 
 /**
  * Return the rule's antecedent components.
@@ -201,8 +262,12 @@
    	buf.append(stringFormat.toString()+Able.LS) ;
     buf.append(stringEC.toString()+"if (") ;
     
-    //Write the first antecedent to the IF
-    buf.append( ((AbleExpression)myAntExpressionList.get(0)).arlCRdString() );
+    //Write the first antecedent to the IF. An incomplete rule without antecedents must still be
+    //printable, since this text is used to report it; its condition is left empty.
+    if (numExprs > 0)
+    {
+     buf.append( ((AbleExpression)myAntExpressionList.get(0)).arlCRdString() );
+    }
     
     //Write any subsequent antecedents with commas separate to the IF
     
@@ -234,9 +299,9 @@
        }
    	}
    	
-   // The same test as the block above, so braces are always balanced; with zero consequents an
-   // empty "then { }" block is written.
-   if (myThenList.size() > 1)
+   // The block above opens a brace unless there is exactly one consequent, so close it under the
+   // same condition; with zero consequents an empty "then { }" block is written.
+   if (myThenList.size() != 1)
     {
      buf.append(stringEC.toString()+"}") ;
     }
@@ -390,8 +455,12 @@
 	//Write the antecedent section of the rule
 	buf.append("if (") ;
 
-	//Write the first antecedent clause, treat specially
-    buf.append(((AbleAntecedentClause)myAntecedents.elementAt(0)).getTemplateString(TemplateVars));
+	//Write the first antecedent clause, treat specially; an incomplete rule without antecedents
+	//gets an empty condition
+    if (numClauses > 0)
+    {
+     buf.append(((AbleAntecedentClause)myAntecedents.elementAt(0)).getTemplateString(TemplateVars));
+    }
     
     //Write any subsequent antecedent clauses with "and" separators
 	for (i = 1; i < numClauses; i++)
@@ -425,7 +494,8 @@
        }
    }
    	
-   if (myThenList.size() > 1)
+   // Close the brace opened above for any number of consequents other than one, zero included.
+   if (myThenList.size() != 1)
     {
      buf.append("'}'") ;
     }
@@ -489,7 +559,9 @@
 	     {  stringEC.append(" ") ;  }
 	
 		buf.append(rlStr+stringFormat.toString()+"if\n") ;
-    	// Assumes at least one antecedent clause, the same as the ARL and template forms.
+		// An incomplete rule without antecedent clauses is traced with nothing under the "if", the
+		// same as the empty condition in the ARL and template forms.
+		if (numClauses > 0)
     	buf.append(stringEC.toString()+"    "+
     				((AbleAntecedentClause)myAntecedents.elementAt(0) ).traceString(trcLvl)
     				 ) ;
